When a tax invoice project catalog is serialized, an empty list or category is left out unless the composite asks for it. A consumer then cannot tell an empty element from one that was never sent. Code that uses this serializer directly should be able to choose output that always carries both elements. Everything that serializes catalogs today must keep producing the same output.

The serialize method decides for each of the two elements whether it is written. The condition is the same both times: write if composite.x(desc) returns true, or if the value does not equal EmptyList.INSTANCE. So the only thing that can bring an empty element into the output is the answer from x(desc), which belongs to the encoder side. Whoever picks this serializer has no say in it, although whether an empty category matters is a question about this catalog and its reader.

I want the choice to sit on the serializer object. The shared INSTANCE stays as it is, and a second ready-made constant, WRITE_EMPTY_LISTS, carries a boolean that makes both elements unconditional. The other route would be an encoder for which x(desc) returns true, but that probably affects every other type written through the same encoder, which is far wider than one catalog. Simply dropping the condition would be shorter still, yet it would change output for everyone. TaxInvoiceSerializerProvider returns INSTANCE, so that object has to keep leaving empty lists out.

Take a catalog with an empty list and one entry in category, and an encoder whose x(desc) returns false. At present the first condition is false and the second true, so only index 1 is written. With INSTANCE that stays so, because its flag is false and the remaining two checks are the same ones in the same order. With WRITE_EMPTY_LISTS, index 0 is written with the empty list and index 1 with the entry. If both are empty, the present code writes neither element; the new constant writes both, while INSTANCE still writes neither. Where x(desc) returns true, both objects write everything.

The flag is tested first, so the new constant never needs to ask x(desc). Since the rule now has three parts and applies to two elements, I put it in one private method, shouldWrite, so list and category cannot drift apart. The no-argument constructor is implicit today and would vanish once I declare one that takes the flag, so I declare it explicitly as public, with the flag off. The flagged constructor can be private, as the constant and the no-argument constructor are the only things that need it. Both objects use the same static descriptor, which means the element names and indexes do not differ between them. Two comments state when an element is written, and both need to mention the new case.

A test should serialize a catalog with both lists empty through each constant, using an encoder whose x(desc) is false, and check for no elements in one case and indexes 0 and 1 in the other. A mixed catalog, with only one side empty, pins down that the elements are judged separately under INSTANCE. It is also worth checking that output from the new constant reads back to an equal pair of lists, since explicit empty elements should probably be accepted on input already.

@@ -1,8 +1,9 @@
 /*
  * Converts TaxInvoiceProjectCatalog to and from two list elements, list and category, whose
  * serializers both come from TaxInvoiceProjectCatalog.childSerializers. Each element is decoded
- * into a local with a presence bit. An element is written only when it is not EmptyList.INSTANCE
- * or when the composite's x(desc) check returns true.
+ * into a local with a presence bit. An element is written only when it is not EmptyList.INSTANCE,
+ * when the composite's x(desc) check returns true, or when WRITE_EMPTY_LISTS is the serializer in
+ * use.
  */
 package training;
 
@@ -21,7 +22,18 @@
 
 public final class TaxInvoiceProjectCatalogSerializer implements GeneratedSerializer {
    public static final TaxInvoiceProjectCatalogSerializer INSTANCE;
+   // Always writes both elements, so a reader can tell an empty list from one that was not sent.
+   public static final TaxInvoiceProjectCatalogSerializer WRITE_EMPTY_LISTS = new TaxInvoiceProjectCatalogSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeEmptyLists;
+
+   public TaxInvoiceProjectCatalogSerializer() {
+      this(false);
+   }
+
+   private TaxInvoiceProjectCatalogSerializer(boolean writeEmptyLists) {
+      this.writeEmptyLists = writeEmptyLists;
+   }
 
    static {
       TaxInvoiceProjectCatalogSerializer instance = new TaxInvoiceProjectCatalogSerializer();
@@ -96,15 +108,20 @@
       c_2 composite = encoder.a(desc);
       Lazy[] lazySerializers = TaxInvoiceProjectCatalog.childSerializers;
       // A catalog whose two lists both equal EmptyList.INSTANCE writes neither element unless
-      // x(desc) returns true.
-      if (composite.x(desc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+      // writeEmptyLists is set or x(desc) returns true.
+      if (shouldWrite(composite, desc, list)) {
          composite.r(desc, 0, (KSerializer)lazySerializers[0].getValue(), list);
       }
 
-      if (composite.x(desc) || !Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
+      if (shouldWrite(composite, desc, categories)) {
          composite.r(desc, 1, (KSerializer)lazySerializers[1].getValue(), categories);
       }
 
       composite.w(desc);
    }
+
+   // The one rule for both elements; x(desc) is not asked when writeEmptyLists is set.
+   private boolean shouldWrite(c_2 composite, SerialDescriptor desc, List elements) {
+      return writeEmptyLists || composite.x(desc) || !Intrinsics.areEqual(elements, EmptyList.INSTANCE);
+   }
 }
